When the JPEG encoding of the cropped image fails, saving still reports success. The caller gets back a path to an empty or partial file as if the crop had worked. A failed encode should count as a failed save. A freshly created file should not be left behind.

saveToLocal opens a FileOutputStream, calls cropped.compress, then flushes and closes the stream and returns the path. Only exceptions count as failure: FileNotFoundException and IOException lead to the final return null. The boolean that Bitmap.compress returns is thrown away. As far as I know, the platform encoder reports a failed write, such as a full disk, by returning false rather than throwing. If so, flush and close still succeed and the method returns a path to a broken image. The Done handler then sends that path back with RESULT_OK, so the profile and info screens that start this activity would try to use the broken file.

The fix belongs where the encode happens. In both branches I check the result of compress and return null with a log line in the file's existing println style. That is the same outcome the method already gives for a thrown exception, so callers see only the failure signal they already handle: a null path extra. I considered throwing IOException and letting the existing catch handle it. An explicit return is clearer, though, and keeps the two kinds of failure apart in the log. In the overwrite branch, the finally block still closes the stream on the early return.

The branches differ on cleanup. In the new-file branch the file at str was created by this call, so I delete it before returning null. That way a failed save leaves no stray t….jpg in SAVE_IMG_PATH. In the overwrite branch the file belongs to the caller. Opening it has already truncated it, and deleting it could remove something the caller still tracks, so I leave it alone. The Javadoc for saveToLocal also needs updating, because it says null comes back only when something throws. A test should pin down that a false result from compress gives null in both branches, and that only the new-file branch removes its file.

Take the new-file branch with a clock of 1234567890123 and an encoder that returns false. Today it returns SAVE_IMG_PATH + "/t67890123.jpg" and leaves that broken file on disk. After the change it returns null and deletes the file. If the encoder succeeds, both versions return the same path.

@@ -64,7 +64,7 @@
 	/**
 	 * Overwrites path when it contains UserConstants.PATH; otherwise it creates SAVE_IMG_PATH if
 	 * needed and writes a new file there. Returns the path written, or null if opening or writing
-	 * the file throws.
+	 * the file throws or if the bitmap cannot be encoded as JPEG.
 	 */
 	public String saveToLocal(Bitmap cropped,String path) {
 		FileOutputStream fos = null;
@@ -73,7 +73,11 @@
 			if (path.contains(UserConstants.PATH)) {
 				fos = new FileOutputStream(path);
 				// 将bitmap存入图片中
-				cropped.compress(Bitmap.CompressFormat.JPEG, COMPRESS, fos);
+				if (!cropped.compress(Bitmap.CompressFormat.JPEG, COMPRESS, fos)) {
+					// The caller's file is already truncated here; it is not deleted.
+					System.out.println("samplecoder01   crop  saveToLocal  compress failed  path=="+path);
+					return null;
+				}
 
 				// 关闭流
 				fos.flush();
@@ -96,7 +100,14 @@
 		
 				fos = new FileOutputStream(str);
 				// 将bitmap存入图片中
-				cropped.compress(Bitmap.CompressFormat.JPEG, COMPRESS, fos);
+				if (!cropped.compress(Bitmap.CompressFormat.JPEG, COMPRESS, fos)) {
+					System.out.println("samplecoder01   crop  saveToLocal  compress failed  path=="+str);
+					// Do not leave an empty or partial file behind.
+					fos.close();
+					fos = null;
+					new File(str).delete();
+					return null;
+				}
 		
 				// 关闭流
 				fos.flush();
